On the prayer page, tapping incense or the bell pays at once: 10 or 50 merit, or one use of the fallback counter when merit runs short. The user cannot find out beforehand which of the two will be charged, what will remain or how much merit is missing.

Holding either action should show this without charging anything, and should let the user go ahead from there if the cost can be met. An ordinary tap must keep working exactly as it does now, including the order in which merit and the counter are used.

Today the only way to learn what incense or the bell takes is to take it. The click branches call isGotoPrays(10) and isGotoPrays(50), and that function both answers the question and pays. If the merit check passes, the next statement is useMeritsAndVirtuesAdd(number). If it fails, isPraysNumber lowers a counter and saves it in the same step that returns true.

That is why a preview cannot simply call the existing functions. Asking isGotoPrays whether the bell is affordable would cost 50 merit, and asking isPraysNumber would use up one of the fallback uses. The two conditions have to be available on their own, without their side effects, before anything on the page can explain them.

The refusal is not informative either. When neither source can pay, the page shows the NoMeritsAndVirtues string, which is fetched without any arguments, so it cannot say how much is missing. A user with 30 merit who wants the bell is 20 short, and that figure is never computed anywhere in this path.

I want the explanation on a long press, not in front of every tap. A confirmation on each tap would protect the user more strongly, but it would also add a step to an action that people probably repeat often, and it would change what a tap does. A long press is purely additional: the click listener registration stays as it is, and the long-press listener returns true so that the release does not count as a tap as well.

First I pull the two conditions out. isMeritsEnough holds the comparison getCanUseMeritsAndVirtues() - number >= 0, and isPraysNumberEnough holds the rule that a counter is usable only while it is above 1. isGotoPrays and isPraysNumber then use these same functions, so the preview and the payment cannot drift apart. Copying the comparisons into the preview would be shorter, but a later change to one copy would make the dialog promise something that the tap does not do.

The choice between the counters also needs one home. The present rule is that a cost of exactly 10 uses praysNumber and any other cost uses praysNumber1. getPraysNumber expresses it for reading, while isPraysNumber keeps the two write branches because each counter is saved under its own key. Both keys, PraysNumber and PraysNumber1, stay exactly as they are, since saved data depends on them.

The numbers 10 and 50 would now appear in the click branches, in the long-press listeners and in the counter choice. I give them names, INCENSE_NUMBER and BELL_NUMBER, as private constants in the companion object. If a cost changes later, the preview and the tap then change together. The public members of the companion keep their names and types, and other classes that post events to PraysFragment by its class name are not affected.

Take 30 merit and a long press on incense. Today nothing in this code listens for a long press, and a tap spends 10 and leaves 20. With the new code, the long press shows that 10 merit will be used and 20 will remain, and the total is still 30 while the dialog is open. Only the confirm button, or an ordinary tap, takes the 10.

Now take 5 merit and a praysNumber of 3. The merit check gives 5 - 10 = -5 and fails, while the counter is above 1, so the tap lowers it to 2, saves it and returns true, both before and after. The preview says that one use will be taken and that one more will be available afterwards. That second figure is the counter minus 2, because a counter that has fallen to 1 is no longer usable. Showing the raw value 2 would promise a use that the rule refuses.

At the lower edges, a counter of 2 is still payable and the preview reports 0 further uses, while a counter of 1 is not payable at all. With 30 merit and a praysNumber1 of 1, holding the bell says that 50 is needed and 20 is missing. That dialog has only the cancel button, since a confirm button there could lead to nothing but the refusal message.

The confirm button calls onMyClick with the view that was held. That sends it through the same branch as a tap, so payment, the notifications that follow a merit spend, opening the activity and the refusal message are not written a second time. It also means that affordability is checked again at that moment. The text in the dialog is a snapshot, and if merit changes while it is open, the current balance decides what is charged, not the one in the text.

The dialog belongs to the view, so its lifetime needs care. I keep a reference in costDialog, close any earlier dialog before showing a new one, and dismiss it in onDestroyView next to playTool.stopPlay(). Without that, destroying the view with the preview open, for instance on a rotation, could leak the window, and a late confirm could reach onMyClick after the binding is gone. The platform AlertDialog is enough here, so no new dependency is needed.

The wording is written directly in Chinese in the code. String resources would be the tidier place if the app is ever translated, but that means touching a second file for a small dialog, so I leave it for the time when translation is actually wanted.

Tests should pin down that a long press leaves merit and both counters unchanged, and that confirming takes exactly what a tap would take. The balance cases worth covering are merit equal to the cost, which must still pay and show 0 remaining, and counters of 3, 2 and 1 with too little merit. One more case should destroy the view while the dialog is open and check that it is no longer showing. Existing checks on ordinary taps should hold without any adjustment.

@@ -8,6 +8,7 @@
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import cn.torretia.newmymvpkotlin.R
@@ -39,7 +40,14 @@
          * rely on initData having run first.
          */
         lateinit var playTool: PlayMediaTool
-    }
+
+        //上香10功德  撞钟50功德
+        private const val INCENSE_NUMBER = 10
+        private const val BELL_NUMBER = 50
+    }
+
+    // The cost preview opened by a long press, kept so that onDestroyView can close it.
+    private var costDialog: AlertDialog? = null
 
     override fun eventData(
         data: Any,
@@ -63,6 +71,15 @@
             binding.praysBg, binding.llQiFu, binding.llShangXiang,
             binding.llZhuangZhong
         )
+        //长按只说明本次消耗,不会扣除
+        binding.llShangXiang.setOnLongClickListener { v ->
+            showCost(v, INCENSE_NUMBER)
+            true
+        }
+        binding.llZhuangZhong.setOnLongClickListener { v ->
+            showCost(v, BELL_NUMBER)
+            true
+        }
         playTool = PlayMediaTool(NumberInterfaceCustom { msg ->
             showToast(msg)
         })
@@ -122,14 +139,14 @@
                 startActivity(QiFuContentActivity::class.java)
             }
             binding.llShangXiang.id -> {
-                if (isGotoPrays(10)) {
+                if (isGotoPrays(INCENSE_NUMBER)) {
                     startActivity(IncenseActivity::class.java)
                 } else {
                     showToast(getString(R.string.NoMeritsAndVirtues))
                 }
             }
             binding.llZhuangZhong.id -> {
-                if (isGotoPrays(50)) {
+                if (isGotoPrays(BELL_NUMBER)) {
                     startActivity(BellActivity::class.java)
                 } else {
                     showToast(getString(R.string.NoMeritsAndVirtues))
@@ -145,7 +162,7 @@
         // Example: with 30 spendable and a cost of 10, 30 - 10 = 20 >= 0, so the cost is spent,
         // the events go out and the activity opens. With 30 and a cost of 50 the check fails and
         // the fallback counter decides.
-        return if (GetTypeTool.getCanUseMeritsAndVirtues() - number >= 0) {
+        return if (isMeritsEnough(number)) {
             GetTypeTool.useMeritsAndVirtuesAdd(number)
             //当功能圆满时发送给所有本地fragment
             EventBus.postData(
@@ -172,31 +189,68 @@
 
     //用于祈福功能
     private fun isPraysNumber(number: Int): Boolean {
-        // A cost of exactly 10 (incense) uses praysNumber; any other cost, here only 50, uses
-        // praysNumber1. A counter is used only while it is above 1: 3 becomes 2, is saved and
-        // returns true, while 1 returns false unchanged.
-        return if (number == 10) {
-            if (praysNumber > 1) {
-                praysNumber -= 1
-                AppClient.sharedPf.setDataInts("PraysNumber", praysNumber)
-                true
-            } else {
-                false
-            }
+        // Example: a counter of 3 becomes 2, is saved and returns true, while 1 returns false
+        // unchanged.
+        if (!isPraysNumberEnough(number)) {
+            return false
+        }
+        if (number == INCENSE_NUMBER) {
+            praysNumber -= 1
+            AppClient.sharedPf.setDataInts("PraysNumber", praysNumber)
         } else {
-            if (praysNumber1 > 1) {
-                praysNumber1 -= 1
-                AppClient.sharedPf.setDataInts("PraysNumber1", praysNumber1)
-                true
-            } else {
-                false
-            }
-        }
+            praysNumber1 -= 1
+            AppClient.sharedPf.setDataInts("PraysNumber1", praysNumber1)
+        }
+        return true
+    }
+
+    // The checks below only read, so the preview and the payment can share them.
+    private fun isMeritsEnough(number: Int): Boolean {
+        return GetTypeTool.getCanUseMeritsAndVirtues() - number >= 0
+    }
+
+    // A counter is usable only while it is above 1.
+    private fun isPraysNumberEnough(number: Int): Boolean {
+        return getPraysNumber(number) > 1
+    }
+
+    // The incense cost uses praysNumber; any other cost, here only the bell's, uses praysNumber1.
+    private fun getPraysNumber(number: Int): Int {
+        return if (number == INCENSE_NUMBER) praysNumber else praysNumber1
+    }
+
+    /*
+     * 长按时说明本次消耗,确定后与点击走同一流程
+     */
+    private fun showCost(v: View, number: Int) {
+        val merits = GetTypeTool.getCanUseMeritsAndVirtues()
+        val message = when {
+            isMeritsEnough(number) ->
+                "将消耗${number}功德,之后剩余${merits - number}功德"
+            // One use is taken now and the last 1 is never usable, hence minus 2.
+            isPraysNumberEnough(number) ->
+                "功德不足${number},将消耗1次祈福次数,之后还可用${getPraysNumber(number) - 2}次"
+            else ->
+                "需要${number}功德,还差${number - merits}功德"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("本次消耗")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        if (isMeritsEnough(number) || isPraysNumberEnough(number)) {
+            // Same path as a tap, so the cost is checked again when it is really paid.
+            builder.setPositiveButton("确定") { _, _ -> onMyClick(v) }
+        }
+        costDialog?.dismiss()
+        costDialog = builder.show()
     }
 
     override fun onDestroyView() {
         // Stops the player before the view goes away, since onPause only paused it.
         playTool.stopPlay()
+        // An open preview must not outlive the view that its confirm button acts on.
+        costDialog?.dismiss()
+        costDialog = null
         super.onDestroyView()
     }
 
